While an image message uploads, the chat screen shows the upload progress view but never says how far along the upload is. The progress callback does some arithmetic and then throws the result away. Worse, that arithmetic divides by the byte count done so far, so a first report with zero bytes done throws instead of being ignored. Users sending large images get no sense of whether anything is happening.

The progress view should show the real percentage of the upload, from 0 to 100. It should be left alone when the total is unknown. The next upload should not start from the previous one's value.

The progress override, a(long total_bytes, long done_bytes), computes total_bytes / done_bytes. That is long division, and the result is widened into a float. It rounds the value through a DecimalFormat with "0.00", builds a "total/done" string, and then drops both. Nothing reaches the screen. The quotient is also upside down for a progress figure. It gives how many times the done count fits into the total, not the share that is done.

Because both operands are long, a report with done_bytes equal to 0 throws ArithmeticException. An upload library may well send a zero report at the very start. So the only arithmetic in the method can fail on the most ordinary first call.

Here is one example. With total_bytes 2048 and done_bytes 512, the present code computes 4, formats it to 4.0 and discards it. The wanted display is 25. With total_bytes 2048 and done_bytes 0, the present code throws. The wanted display is 0. With total_bytes 0, which is an unknown size, neither a ratio nor a percentage means anything, and the view should stay as it is.

I am moving the calculation into a small static helper, percentOf. It returns -1 when the total is zero or less. It returns 0 when nothing is done, 100 when done reaches or passes the total, and otherwise done_bytes * 100 / total_bytes in long arithmetic, cast to int. Clamping at 100 matters, because a last report can count framing bytes and slightly overshoot. The multiplication by 100 cannot overflow for any real file size. Keeping the helper static and free of Android types means a plain unit test can pin the numbers down: (2048, 512) gives 25, (2048, 0) gives 0, (2048, 4096) gives 100, (0, 10) gives -1, and (3, 1) gives 33 because of integer truncation.

The callback cannot know the concrete type of activity.uploadProgress. The file only ever calls setVisibility on it, so all that is certain is that it is a View. I handle the two likely shapes with instanceof checks. For a ProgressBar that is not indeterminate, I set its max to 100 and its progress to the percentage. For a TextView, I set text such as "42%". A spinning, indeterminate bar is left alone. Switching it to determinate would change how it looks, and on a circular style it might show an empty ring. Any other kind of view simply stays as it is. That seems better than a cast that could fail.

I also considered keeping the float ratio and the DecimalFormat rounding, and just fixing the order of the operands. A whole-number percentage is what a bar or a short label shows, though. With DecimalFormat gone, its import has no other use in the file, so it goes too, and the ProgressBar and TextView imports come in.

Progress reports can come many times per percent on a large image. I keep the last shown percentage in a field that starts at -1. The view is only touched when the whole percentage changes, and a -1 from the helper returns early. Each upload builds its own callback, so the field starts fresh per upload. The view belongs to the activity, though, and is probably reused for every send. If a bar is left at 100 after one upload, it would show 100 at the start of the next one until the first report arrives.

For that reason, both end paths now reset the shown percentage and put the view back to 0 just before the existing setVisibility(View.GONE). On the exception path this comes after the failure toast. On the JSON path it comes after onImageUploaded. Everything else on those paths stays in the same order: the uploading flag is still cleared first, the database refresh still runs, the toast still shows, and the key passed on is still the one given at construction.

As for threads, the exception and JSON callbacks already touch views directly, with no posting. So the progress callback probably runs on the same thread, and I follow that pattern rather than add a hop to the UI thread that the other paths do not make. This is worth checking against how the activity starts the upload, but it would be a separate concern.

The header comment says the progress view is hidden on both paths. That stays true, so I add a sentence about the percentage display and the reset. The method name a and its signature are unchanged, because the upload library calls them. Beyond the unit cases above, a test should check that a ProgressBar view ends at 0 after either outcome, and that an indeterminate bar's settings are never changed.

@@ -4,17 +4,18 @@
  * uploading flag and sets send state "0" in the database for the path. When that update succeeds,
  * it reloads the messages, rebuilds the adapter and scrolls, then toasts a failure. On a JSON
  * reply it clears the flag and passes key, bitmap and path to the activity to finish the message.
- * The upload progress view is hidden on both paths.
+ * The upload progress view is hidden on both paths. While the upload runs, progress reports are
+ * shown on that view as a whole percentage, and it is put back to zero when the upload ends.
  */
 package com.lanravo.beauty;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanravo.adapter.ChatMessageAdapter;
-
-import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
     private final Bitmap bitmap;
     private final String path;
 
+    // Last whole percentage shown on the progress view, -1 before the first report.
+    private int shownPercent = -1;
+
     QiniuUploadCallback(SendSecretSmsNew activity, String key, Bitmap bitmap, String path) {
         this.activity = activity;
         this.key = key;
@@ -34,11 +38,49 @@
 
     @Override
     public final void a(long total_bytes, long done_bytes) {
-        float total_progress = total_bytes / done_bytes;
-        DecimalFormat df = new DecimalFormat("0.00");
-        total_progress = Float.parseFloat(df.format(total_progress));
-        String s = String.valueOf(total_bytes) + "/"
-                + String.valueOf(done_bytes);
+        int percent = percentOf(total_bytes, done_bytes);
+        // Reports arrive often; the view is touched only when the whole percentage changes.
+        if (percent < 0 || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        showProgress(percent);
+    }
+
+    // Returns done_bytes as a whole percentage of total_bytes, clamped to 0..100, or -1 when the
+    // total is not known.
+    static int percentOf(long total_bytes, long done_bytes) {
+        if (total_bytes <= 0) {
+            return -1;
+        }
+        if (done_bytes <= 0) {
+            return 0;
+        }
+        if (done_bytes >= total_bytes) {
+            return 100;
+        }
+        return (int) (done_bytes * 100 / total_bytes);
+    }
+
+    // Puts the percentage on the progress view: as bar progress when it is a determinate
+    // ProgressBar, as text such as "42%" when it is a TextView. Other views are left as they are.
+    private void showProgress(int percent) {
+        View view = activity.uploadProgress;
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (!bar.isIndeterminate()) {
+                bar.setMax(100);
+                bar.setProgress(percent);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(percent + "%");
+        }
+    }
+
+    // Clears the shown percentage so the shared view starts from zero on the next upload.
+    private void resetProgress() {
+        shownPercent = -1;
+        showProgress(0);
     }
 
     @Override
@@ -75,6 +117,7 @@
         }
         Toast.makeText(activity, "上传失败！",
                 Toast.LENGTH_SHORT).show();
+        resetProgress();
         activity.uploadProgress.setVisibility(View.GONE);
     }
 
@@ -89,6 +132,7 @@
         // The activity receives the key given at construction, not a key read from the JSON reply.
         activity.onImageUploaded(this.key, bitmap, path);
 
+        resetProgress();
         activity.uploadProgress.setVisibility(View.GONE);
     }
 }
